A location card always draws a satellite map and always opens a geo position on tap, even when its row has no usable position. Meta rows are accepted without any check of their coordinates, and plain location rows are checked for a latitude only. Such cards ask for a map of nowhere and send the user to an empty position.

A card whose row lacks latitude or longitude should show no map, and a tap should look the place up by its name and place text. If those texts are blank too, the card should not react to taps. Cards with both coordinates must behave as they do today.

The gap starts in isForViewType. It accepts every ILocationMetaRow unconditionally, while an ILocationRow has to carry a non-empty lat. A meta row with no position at all is therefore a legitimate input for this card, and a plain row can arrive with a latitude but no longitude, because lng is not part of the check.

bindView does not take that into account. It reads lat and lng from the row, passes them straight into TikMapOptions with the fixed style and zoom level 16, and calls TikMapsUtil.loadMap. The click listener does the same with createGeoIntent, again without checking either value. What the utilities do with missing values is code I would still have to check, but no answer from them can be a useful map or a useful destination.

Take a meta row with a null lat, a null lng, the title "Sportpark Nord" and the subtitle "Musterstadt". Today the card requests a satellite image for null and null, and a tap calls createGeoIntent with null, null and an empty label. The two texts that identify the place are on the card, yet the tap ignores them.

The platform already has an answer for this case. A geo URI of the form geo:0,0?q= followed by an encoded query asks a maps app to search for text instead of showing a point. With the new code the same row hides the map, and a tap opens geo:0,0?q=Sportpark%20Nord%2C%20Musterstadt. That is what a user would have typed by hand.

One alternative is to tighten isForViewType so that meta rows without coordinates are rejected. I decide against it, because these rows also carry a title, a subtitle and possibly actions, and rejecting them would drop all of that from the screen. It could also leave an item with no delegate to handle it, which is probably worse than a card without a map. The condition in isForViewType therefore stays as it is, and only its comment becomes more precise.

Another option is to hide the map and simply disable the tap. That is smaller, but it discards information the row does have. A card that names a sports ground is still worth tapping, so I only make it inert when there is neither a position nor any text to search for.

The decision about what counts as a position belongs in one place, since the map, the click and the clickable state all depend on it. hasCoordinates requires both lat and lng to be non-empty. I use isNullOrEmpty there, which matches the test isForViewType already applies to lat. A row with the latitude "50.94" and an empty longitude now counts as having no position, so a plain location row like that also loses its map and falls back to the search.

The search text comes from the title and subtitle, which both row kinds offer. getSearchQuery drops blank parts and joins the rest with a comma, so a row with only a title searches for just that title and no stray separator ends up in the query. The text goes through Uri.encode, because a name containing an ampersand or a hash sign would otherwise cut the query short.

Holders are recycled, so hiding the map has to be undone. bindMap sets the image view to GONE for a row without a position, and back to VISIBLE before it loads an image for a row that has one. Without the second half, a card that once showed a row without coordinates would never show a map again. An image request still running for an earlier row can finish late, but then it lands in a hidden view, and the next row with coordinates starts its own load.

The clickable state needs care as well. Calling setOnClickListener makes a view clickable, and at present bindLocation corrects that afterwards by setting isClickable to whether intentStarter is non-null. That line now also depends on the row, so I move it into bindView, directly after the listener is set. The card is clickable when intentStarter is non-null and the row has either coordinates or a non-empty search query. bindLocation is then left with clearing the container and filling the two text views.

The intent is still built at click time from the captured row, now through createLocationIntent. With both coordinates it makes the same createGeoIntent call with the same empty label as before. For a row with "50.94" and "6.96" the map options, the zoom level and the intent arguments are therefore unchanged. When there is nothing to open, createLocationIntent returns null and the listener returns early, which also covers a click triggered from code on a card that is not clickable. The resolveActivity check after it applies to the search intent too, so a device without a maps app still does nothing.

On the calling side, ScreenItemsAmateureAdapter constructs this delegate, and neither the constructor nor the signature of bindView changes, so it needs no adjustment. What I would check by eye is the layout: if other views are anchored to the map image, they have to sit sensibly once it is GONE. The same holds for any alternative layout passed in as layoutResId.

Tests should pin down both branches. A row with both coordinates shows the map and is clickable when an intentStarter is given. A meta row without coordinates hides the map and yields the encoded search URI, and one with blank texts as well is not clickable. Two more cases matter: a row with only a latitude is treated as having no position, and a holder bound first to a row without coordinates and then to one with them shows the map again. A holder created without an intentStarter has to stay non-clickable in every case.

@@ -3,13 +3,16 @@
  * buttons for the actions on location meta rows. isForViewType takes every ILocationMetaRow, but a
  * plain ILocationRow only when its lat is non-empty. onBindViewHolder passes the row as
  * IGeocodeable together with the delegate's ITikScreenActionDelegate. The view holder loads the
- * map and wires a card click that opens a geo intent through that delegate's activity. It then
- * fills the texts via bindLocation, which also empties the action container before meta rows
- * append their tags.
+ * map and wires a card click that opens a geo intent through that delegate's activity. A row that
+ * lacks lat or lng gets no map, and its click searches for the title and subtitle instead. The
+ * view holder then fills the texts via bindLocation, which also empties the action container
+ * before meta rows append their tags.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +42,8 @@
                                         val layoutResId: Int = R.layout.row_meta_location_about) :
         AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, LocationAboutAdapterDelegate.LocationAboutViewHolder>(activity) {
 
-    // Plain location rows are only shown when they carry coordinates
+    // Plain location rows are only shown when they carry a latitude. Meta rows are always shown,
+    // and the view holder copes with missing coordinates.
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
         return item.row is ILocationMetaRow || (item.row is ILocationRow && !(item.row as? ILocationRow)?.lat.isNullOrEmpty())
     }
@@ -59,18 +63,11 @@
     class LocationAboutViewHolder(itemView: View, val imageLoader: ITikImageLoader?, val intentStarter: ITikIntentStarter?) : TikCardViewHolder(itemView) {
 
         fun bindView(locationRow: IGeocodeable, screenActionDelegate: ITikScreenActionDelegate?) {
-            val lat = locationRow.lat
-            val lng = locationRow.lng
-            // Every row uses the same map style string and zoom level 16. Only the coordinates
-            // vary.
-            val mapOptions = TikMapOptions(lat, lng, "satellite-v9/static", 16, itemView.context)
-            mapOptions.latExtra = TikMapsUtil.getLatExtra(mapOptions.zoomlevel, 0.1f)
-            TikMapsUtil.loadMap(imageLoader, itemView.findViewById<ImageView>(R.id.ticker_row_location_map), mapOptions)
+            bindMap(locationRow)
 
             itemView.setOnClickListener {
-                // The intent is built at click time from the row captured during this bind, with
-                // an empty label.
-                val intent = TikMapsUtil.createGeoIntent(locationRow.lat, locationRow.lng, "")
+                // The intent is built at click time from the row captured during this bind.
+                val intent = createLocationIntent(locationRow) ?: return@setOnClickListener
 
                 screenActionDelegate?.activity?.let { activity ->
                     if (intent.resolveActivity(activity.packageManager) != null) {
@@ -79,6 +76,12 @@
                 }
 
             }
+
+            // setOnClickListener has made the card clickable, so the final state is set after it.
+            // The card is clickable only when the holder was created with a non-null intentStarter
+            // and the row has a position or a text to search for.
+            itemView.isClickable = intentStarter != null &&
+                    (hasCoordinates(locationRow) || getSearchQuery(locationRow).isNotEmpty())
 
             if (locationRow is ILocationMetaRow) {
                 bindLocation(locationRow.title, locationRow.subtitle, locationRow)
@@ -105,15 +108,54 @@
             }
         }
 
+        private fun bindMap(locationRow: IGeocodeable) {
+            val mapView = itemView.findViewById<ImageView>(R.id.ticker_row_location_map)
+            if (!hasCoordinates(locationRow)) {
+                mapView.visibility = View.GONE
+                return
+            }
+
+            // A recycled card may have hidden the map for its previous row.
+            mapView.visibility = View.VISIBLE
+            // Every map uses the same style string and zoom level 16. Only the coordinates vary.
+            val mapOptions = TikMapOptions(locationRow.lat, locationRow.lng, "satellite-v9/static", 16, itemView.context)
+            mapOptions.latExtra = TikMapsUtil.getLatExtra(mapOptions.zoomlevel, 0.1f)
+            TikMapsUtil.loadMap(imageLoader, mapView, mapOptions)
+        }
+
         private fun bindLocation(title: String?, subTitle: String?, locationRow: IAbstractRow) {
             itemView.findViewById<FlexboxLayout>(R.id.row_meta_action_container).removeAllViews()
             // A null title or subtitle gives an empty text view.
             itemView.findViewById<AppCompatTextView>(R.id.ticker_row_location_name).text = title
             itemView.findViewById<AppCompatTextView>(R.id.ticker_row_location_place).text = subTitle
-            // This runs after setOnClickListener in bindView, which had made the card clickable.
-            // The card therefore ends up clickable only when the holder was created with a
-            // non-null intentStarter.
-            itemView.isClickable = intentStarter != null
+        }
+
+        // A position needs both values. A latitude alone cannot be shown on a map.
+        private fun hasCoordinates(locationRow: IGeocodeable): Boolean {
+            return !locationRow.lat.isNullOrEmpty() && !locationRow.lng.isNullOrEmpty()
+        }
+
+        // Opens the exact position if there is one, otherwise a text search in the maps app.
+        // Returns null when the row offers neither.
+        private fun createLocationIntent(locationRow: IGeocodeable): Intent? {
+            if (hasCoordinates(locationRow)) {
+                return TikMapsUtil.createGeoIntent(locationRow.lat, locationRow.lng, "")
+            }
+            val query = getSearchQuery(locationRow)
+            if (query.isEmpty()) {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
+
+        // Title and subtitle joined by a comma, without blank parts
+        private fun getSearchQuery(locationRow: IGeocodeable): String {
+            val parts: List<String?> = when (locationRow) {
+                is ILocationMetaRow -> listOf(locationRow.title, locationRow.subtitle)
+                is ILocationRow -> listOf(locationRow.title, locationRow.subtitle)
+                else -> emptyList()
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
 
     }
